When these location tests fail, the output explains little. If the provider never asks for permission or never opens the settings screen, the test dies with a bare NullPointerException. If the callback gets the wrong outcomes, the failure only shows two lists with no hint of which step went wrong. Failures should name the step that broke and show what the callback had already received.

Each test drives the provider through its constructor and then reads Robolectric shadow state directly. The permission test dereferences `shadowOf(activity).getLastRequestedPermission().requestCode`, and the settings test calls `getAction()` on `getNextStartedActivity()`. Both shadow calls return null when nothing was requested or started. So a provider that skips the step fails with a NullPointerException inside the test rather than an assertion. The likeliest cause of a skipped step is that the constructor took another branch and reported an error to the callback. That error sits in `received`, but nothing prints it.

The final checks have a similar gap. `assertEquals(List.of(4.9), received)` only reports the expected and actual lists. In the single-update test, a failure does not say whether the first fix never arrived or the second one slipped through, because the list is only inspected once, after both fixes.

My fix is to turn each null dereference into an `assertNotNull` whose message includes the current contents of `received`. I also want one small helper that compares `received` against the expected outcomes with a message naming the step under test. I could add messages to every `assertEquals` one by one. A helper keeps the wording uniform and keeps the "outcomes in arrival order" note in one place, which is the same property the comment at the top of the file already relies on. To keep the permission request and the started intent in locals, I need imports for `assertNotNull`, `Intent` and `ShadowActivity`. All of them come from libraries the file already uses.

In the single-update test I also add a check of `received` right after the first fix has been idled. At that point only 4.9 should be present. This sharpens the test without loosening it: a provider that never delivers now fails at "the first fix reaches the callback", and one that delivers twice fails at the later step. The existing comment about the fix at 5.0 stays true. The settings and permission tests keep their exact expectations. Only the failure text changes, and no assertion is dropped.

Here are two examples. Suppose the provider delivers both fixes. Today the failure reads expected:<[4.9]> but was:<[4.9, 5.0]>. With the change, the same lists are prefixed by "the fix after the first must not reach the callback for a single update (outcomes in arrival order)". Now suppose the constructor reports PERMISSION_DENIED immediately instead of requesting permission. Today that is a NullPointerException on `requestCode`. With the change it is an assertion failure reading "no permission request was made; callback received [PERMISSION_DENIED]". That message points straight at the branch the provider took.

@@ -9,11 +9,13 @@
 package location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
@@ -70,6 +73,14 @@
         return l;
     }
 
+    /**
+     * Compares the callback outcomes with the expected ones. The message names the step being
+     * checked, so a failure says which part of the flow went wrong and not only which lists differ.
+     */
+    private void assertReceived(String step, List<?> expected) {
+        assertEquals(step + " (outcomes in arrival order)", expected, received);
+    }
+
     @Test
     public void deliversOneFixForASingleUpdate() {
         // Permission is granted before construction, so the provider goes straight to listening.
@@ -81,9 +92,10 @@
         // run. Only 4.9 is expected, so the fix at 5.0 must not reach the callback.
         locations.simulateLocation(at(4.9));
         shadowOf(activity.getMainLooper()).idle();
+        assertReceived("the first fix reaches the callback", List.of(4.9));
         locations.simulateLocation(at(5.0));
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(List.of(4.9), received);
+        assertReceived("the fix after the first must not reach the callback for a single update", List.of(4.9));
     }
 
     @Test
@@ -91,11 +103,14 @@
         // No permission was granted, so the constructor must request it with REQUEST_PERMISSION as
         // its request code.
         LocationProvider provider = new LocationProvider(activity, true, true, callback);
-        assertEquals(LocationProvider.REQUEST_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made; callback received " + received, request);
+        assertEquals(LocationProvider.REQUEST_PERMISSION, request.requestCode);
         // Robolectric does not answer the request, so the test delivers a denial itself.
         provider.onRequestPermissionsResult(LocationProvider.REQUEST_PERMISSION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of(LocationProvider.LocationError.PERMISSION_DENIED), received);
+        assertReceived("a denied permission is reported once",
+                List.of(LocationProvider.LocationError.PERMISSION_DENIED));
     }
 
     @Test
@@ -106,10 +121,13 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         LocationProvider provider = new LocationProvider(activity, true, true, callback);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; callback received " + received, started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
         // The user comes back cancelled with null data, and both providers are still off, so
         // PROVIDER_DISABLED is reported once.
         provider.onActivityResult(LocationProvider.REQUEST_SETTINGS, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(LocationProvider.LocationError.PROVIDER_DISABLED), received);
+        assertReceived("returning from settings with providers off is reported once",
+                List.of(LocationProvider.LocationError.PROVIDER_DISABLED));
     }
 }
